A NeoProOrder's vehicles can change after the order is created if the caller goes on modifying the list it passed in. The order can then be parcelled with the wrong cars, or with a count that doesn't match the records. An order should keep the cars it was created with.

The constructor takes `vehicles` as a `List<Car>` and stores that very reference as the property. `List` is only a read-only view in Kotlin, so a caller holding a `MutableList` can still add, remove or clear cars, and the order follows along. `writeToParcel` makes this worse, because it consults the list twice: once for `vehicles.size` and again to write each car. The reader depends on those two agreeing, as the count is the only thing telling it where the cars stop and the status begins.

Take a caller that passes a mutable list of two cars and then clears it to reuse it. Today the order writes a count of 0 and no cars; with its own copy it writes 2 followed by both cars. Or suppose another thread adds a third car just after the size is written: today the parcel says 2 but holds three records, so the third car's data is read where the status name should be. With a private copy the count and the records are both 2.

I could take a local snapshot inside `writeToParcel`, but that only makes the count and records agree; the order would still change under its owner, and anything else that reads `vehicles` would see it. Copying once at construction covers both. `cancellationRules` is already a plain constructor parameter feeding a body property, so `vehicles` can take the same shape while keeping its name, type and position, and construction calls stay valid. The parcel layout doesn't move either.

The copy is shallow: the `Car` objects are still shared, which is enough for the count and order of records. The visible difference is that code relying on later list changes reaching an existing order no longer gets that. A test should build an order from a mutable list of two cars, clear the list, and check that `vehicles` still holds both, in order, before and after a parcel round trip.

@@ -17,7 +17,7 @@
         override val orderId: String,
         override val start: ZonedDateTime,
         override val end: ZonedDateTime,
-        override val vehicles: List<Car>,
+        vehicles: List<Car>,
         override val status: OrderStatus,
         override val price: Price,
         override val pricingDetails: PricingDetails,
@@ -28,6 +28,13 @@
         override val tosUrl: String?,
         override val quantity: Int
 ) : ProductOrder(){
+    /**
+     * The order's own copy of the list passed to the constructor. The caller may hold a mutable
+     * list and go on changing it; cars added, removed or moved there later do not reach this
+     * order. The Car objects themselves are shared, not copied.
+     */
+    override val vehicles: List<Car> = vehicles.toList()
+
     /**
      * cancellationRules is kept only through this property. assets and productType are fixed for
      * every instance and are never written to the parcel, so a copy read back gets the same empty
@@ -65,7 +72,8 @@
         writeSerializable(end)
         // The count goes first so the reader knows how many Car records follow. For example, two
         // cars are written as 2 followed by each car's fields with no class name, and the reader
-        // rebuilds each one with Car.CREATOR.
+        // rebuilds each one with Car.CREATOR. Both the count and the records come from the order's
+        // own copy of the list, so a caller changing its list cannot make them disagree.
         writeInt(vehicles.size)
         vehicles.forEach { it.writeToParcel(parcel, flags) }
         writeString(status.name)
